A design built on TextDesignBlocks never picks more than one masked row at random, however many lines the text has. A design with a rich set of banderoles therefore shows just one of them per layout, and a long text falls back to plain rows after it.

Subclasses should be able to allow more masked rows per layout and to say how many other rows must lie between two of them. In such a design, a banderole should come back only after all the others were drawn. Designs that ask for nothing must lay out exactly as today for the same seed.

The limit of one masked row is built into the state of the class. `hasMaskedText` is a plain flag: `generateLayoutData` sets it to false, `layoutRow` sets it to true when it builds a masked row, and the filter in `randomLayoutRow` lets `TextMaskType.masked` through only while it is false. From the first masked row on, no later line of that layout can get another one by chance.

A subclass can already shape the mix through `rowTypes`, where a kind listed more often is picked more often. That does not help here. Listing the masked kind five times only makes the one masked row likely to come early; after it, all five entries are filtered out. The flag's setter is private too, so a subclass cannot clear it between rows. The only way around is to replace `randomLayoutRow`, which gives up the shared selection.

Take a subclass whose `rowTypes` are single and masked, with three banderoles A, B and C, and a text of six lines of two words each. Today the first line chooses between single and masked. If masked wins, lines two to six each have single as their only candidate, so the layout shows one banderole and five plain rows.

With a limit of three and one row of distance, the same design behaves differently from line three on. Line two still has only single, because the row above is masked. Line three has single and masked again, and so may line five. If masked wins each time, the masked rows are one, three and five. Line six is left with single, both because the limit is reached and because line five is masked.

I want the limit to be an open property beside `rowTypes`, with a default of 1, and the distance to be a second one, also 1. This follows the pattern the class already has for layout choices, including the rule that they are read at layout time only. That rule matters, since a subclass may back the property with a field that is not set while the superclass constructor runs.

The other obvious place is a constructor parameter. I decide against it because a value given there belongs to the instance and would have to go through the parcel, which changes what is written. A property overridden in a subclass comes back with the class itself when that subclass's creator restores it, so nothing needs to be stored. The new bookkeeping is not stored either: it describes one layout and is emptied at the start of the next.

For the bookkeeping, a counter plus a distance counter would do, but two numbers and a flag that have to agree are easy to get wrong. A list of the kinds built so far answers every question: whether there is a masked row, how many there are, and whether one is among the last few. `hasMaskedText` becomes a read-only property derived from that list. Subclasses could only read it before, so for them it keeps its name, its type and its meaning.

The list has to be filled in `layoutRow` and not in `randomLayoutRow`. `TextDesignCelebrateSimple` asks `layoutRow` for a masked row directly, and today that sets the flag as well. Recording the kind as the first thing in `layoutRow` keeps this, and it keeps the order too: the flag is already true before the banderole's font is looked up. Rows that a subclass builds without `layoutRow` are not counted for the distance, which the comment on the property should say.

The second half is the banderole. `pseudoBanderoleRandom` picks from the full list every time, which is harmless with one masked row. With several, the same banderole could come two or three times while others never show. Its list is read when asked, so I can hand it a narrower list without touching the generator: all banderoles except the most recently drawn, where the number held back is one less than the number of distinct banderoles.

In the example, suppose row one draws B. Row three then picks from A and C; suppose A. Row five has only C left. A fourth masked row, if the limit allowed it, would hold back A and C and get B again. At least one banderole is always left, because at most all but one are excluded. With a single banderole nothing is held back and it simply repeats. Counting distinct entries covers a list that names one banderole twice to give it more weight.

This narrowing must not reach designs that keep the default. `TextDesignCelebrateSimple` goes through `layoutRow` on its own terms, and it probably builds more than one masked row in a layout. If the narrower list applied there, its second row could show another banderole than today for the same seed. So with a limit of 1 or less, the full list is returned as before, and only a design that raises the limit opts into the rotation.

The seed needs the same care. The generators register with `seedPool` as they are created, and another one between them would probably shift the seeds of those after it. I add none. Each line still draws one number for its kind and each masked row asks once for its banderole. With a limit of 1 the new condition reduces to the old one: before the first masked row the count is 0 and no masked kind is in the list, so it passes; afterwards the count is at least 1 and it fails. The candidates are therefore the same for every line.

Some limits are worth knowing. A limit of 0 means that no masked row is picked at random, which is a sensible reading. A distance of 0 allows masked rows directly below each other. A negative distance makes no sense and would fail in `takeLast`, so the comment asks for 0 or more. `rowTypes` must still hold single, now also because it fills the rows between masked ones. The limit is an upper bound and promises no masked row at all, just as today.

Tests should pin the unchanged side first: for a handful of seeds and texts, a default design gives the same row kinds and banderoles as before, and the same holds for a subclass that asks `layoutRow` for several masked rows. Then a small test subclass with a limit of three, a distance of one and three banderoles should, over many seeds, never exceed three masked rows, never stack two of them, and never repeat a banderole within a layout. Laying out twice with one instance should show that the second layout starts afresh.

@@ -22,6 +22,10 @@
 /**
  * [TextDesignBlocks] lays out every line as one of three blocks: a single row, a row with the
  * text cut out of a banderole, or three word groups in two columns.
+ *
+ * [randomLayoutRow] picks one masked row per layout at most. A subclass that wants more of them
+ * overrides [maxMaskedRows]; [minRowsBetweenMasked] then keeps them apart, and a banderole comes
+ * back only after all the others were drawn.
  */
 open class TextDesignBlocks : TextDesign {
 
@@ -31,7 +35,10 @@
     enum class TextMaskType {
         /** A [TextDesignRowSingle]. */
         single,
-        /** A [TextDesignRowMasked] on a random banderole, the text cut out of it. */
+        /**
+         * A [TextDesignRowMasked] on a random banderole, the text cut out of it; picked no more
+         * than [maxMaskedRows] times per layout.
+         */
         masked,
         /** A [TextDesignRowTriple]; needs at least three words. */
         triple
@@ -44,11 +51,20 @@
     protected val banderoles: List<TextDesignBanderole>
 
     /**
-     * True once the current layout has a masked row. Reset by [generateLayoutData], so every
-     * layout has at most one masked row.
-     */
-    protected var hasMaskedText = false
-        private set
+     * True once the current layout has a masked row. Reset by [generateLayoutData].
+     */
+    protected val hasMaskedText: Boolean
+        get() = TextMaskType.masked in builtRowTypes
+
+    /**
+     * The kinds of the rows that [layoutRow] has built for the current layout, from top to bottom.
+     */
+    private val builtRowTypes = mutableListOf<TextMaskType>()
+
+    /**
+     * The banderoles of the masked rows in the current layout, in the order they were drawn.
+     */
+    private val drawnBanderoles = mutableListOf<TextDesignBanderole>()
 
     /**
      * The row kinds [randomLayoutRow] picks from; a kind listed more often is picked more often.
@@ -58,15 +74,31 @@
         get() = DEFAULT_ROW_TYPES
 
     /**
+     * How many masked rows a layout may have for [randomLayoutRow] to pick from; with 0 it picks
+     * none. Above 1, no banderole is drawn again before all the others were. Rows that a subclass
+     * asks of [layoutRow] itself are counted, but not limited. Read at layout time only.
+     */
+    protected open val maxMaskedRows: Int
+        get() = 1
+
+    /**
+     * How many rows of another kind [randomLayoutRow] leaves between two masked rows, 0 or more.
+     * Only rows built by [layoutRow] count. Without effect while [maxMaskedRows] is 1. Read at
+     * layout time only.
+     */
+    protected open val minRowsBetweenMasked: Int
+        get() = 1
+
+    /**
      * Picks the row kind of each line.
      */
     private val pseudoRowTypeRandom = PseudoRandom().alsoAddTo(seedPool)
 
     /**
-     * Picks the banderole of a masked row. The list is read when asked, so it is the one the
-     * constructor set.
-     */
-    private val pseudoBanderoleRandom = PseudoListRandom { banderoles }.alsoAddTo(seedPool)
+     * Picks the banderole of a masked row. The list is read when asked, so it is made from the one
+     * the constructor set and knows what the layout has drawn so far.
+     */
+    private val pseudoBanderoleRandom = PseudoListRandom { banderoleCandidates() }.alsoAddTo(seedPool)
 
     /**
      * Picks on which side the single group of a triple row stands.
@@ -95,19 +127,21 @@
     }
 
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-        hasMaskedText = false
+        builtRowTypes.clear()
+        drawnBanderoles.clear()
         return super.generateLayoutData(text, width)
     }
 
     /**
      * Picks with the seed one of the [rowTypes] that fit the line: a masked row only while the
-     * layout has none, a triple row only for three words or more. One number is drawn per line.
+     * layout has less than [maxMaskedRows] and the last one is far enough above, a triple row only
+     * for three words or more. One number is drawn per line.
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         val candidates = rowTypes.filter {
             when (it) {
                 TextMaskType.single -> true
-                TextMaskType.masked -> !hasMaskedText
+                TextMaskType.masked -> maskedRowFits()
                 TextMaskType.triple -> words.size >= TextDesignRowTriple.NUMBER_OF_ROWS
             }
         }
@@ -116,21 +150,47 @@
     }
 
     /**
-     * Builds the row of the given kind. A masked row takes the font of its banderole into
-     * [attributes] and sets [hasMaskedText].
-     */
-    protected fun layoutRow(words: Words, type: TextMaskType, width: Float, attributes: TextDesignAttributes): TextDesignRow =
-            when (type) {
-                TextMaskType.single -> TextDesignRowSingle(words, width, attributes)
-                TextMaskType.masked -> {
-                    hasMaskedText = true
-                    val banderole = pseudoBanderoleRandom.get()
-                    attributes.font = assetConfig.requireAssetById(FontAsset::class, banderole.fontId)
-                    // The renderer sets the background colour before every draw.
-                    TextDesignRowMasked(words, width, attributes, banderole.image, banderole.insets(width), null, Color.WHITE)
-                }
-                TextMaskType.triple -> TextDesignRowTriple(words, width, attributes, pseudoOrientationRandom.get())
+     * Builds the row of the given kind and records the kind for the rows below. A masked row takes
+     * the font of its banderole into [attributes] and makes [hasMaskedText] true. The kind is
+     * built as asked, whatever [maxMaskedRows] and [minRowsBetweenMasked] say.
+     */
+    protected fun layoutRow(words: Words, type: TextMaskType, width: Float, attributes: TextDesignAttributes): TextDesignRow {
+        builtRowTypes.add(type)
+
+        return when (type) {
+            TextMaskType.single -> TextDesignRowSingle(words, width, attributes)
+            TextMaskType.masked -> {
+                val banderole = pseudoBanderoleRandom.get()
+                drawnBanderoles.add(banderole)
+                attributes.font = assetConfig.requireAssetById(FontAsset::class, banderole.fontId)
+                // The renderer sets the background colour before every draw.
+                TextDesignRowMasked(words, width, attributes, banderole.image, banderole.insets(width), null, Color.WHITE)
             }
+            TextMaskType.triple -> TextDesignRowTriple(words, width, attributes, pseudoOrientationRandom.get())
+        }
+    }
+
+    /**
+     * True if the next row may be a masked one: the layout has less than [maxMaskedRows] of them,
+     * and none is among the last [minRowsBetweenMasked] rows.
+     */
+    private fun maskedRowFits(): Boolean =
+            builtRowTypes.count { it == TextMaskType.masked } < maxMaskedRows
+                    && TextMaskType.masked !in builtRowTypes.takeLast(minRowsBetweenMasked)
+
+    /**
+     * The banderoles the next masked row may be drawn on. All of them while [maxMaskedRows] is 1,
+     * also for a subclass that asks [layoutRow] for several masked rows itself. Otherwise the last
+     * drawn ones are held back, all but one at most, so that something is always left to pick.
+     */
+    private fun banderoleCandidates(): List<TextDesignBanderole> {
+        if (maxMaskedRows <= 1) {
+            return banderoles
+        }
+
+        val heldBack = drawnBanderoles.takeLast(banderoles.distinct().size - 1)
+        return banderoles.filter { it !in heldBack }
+    }
 
     /**
      * Writes the banderoles after the data of the superclass, as the parcel constructor reads them.
